The teacher tests only ever use each screen once per session. Nothing checks that the salary list shows the same two payments when the teacher returns to the menu and opens it again, rather than duplicates or nothing. Nothing checks that a second feedback message in a row is stored after the first. Both are ordinary use and deserve coverage.

The salary test opens `R.id.menuTeacherSalary` and waits for `salaryItems` to hold two children. It checks a few fields, presses `btnReturn`, and confirms the menu is visible and `maincontent` holds no fragment. The feedback test sends one message and reads `getJSONObject(0)` from the service's `feedback` array. Neither follows the screen into a second use. A fragment that appends rows to a list kept across instances would pass today. So would a send path that stops working once the text field has been cleared.

I want two new cases, each placed next to the test for the same screen. The first logs in and opens the salary screen. It waits for two rows, returns to the menu and idles the looper, then opens the screen again. It looks up `salaryItems` afresh, because the old fragment's view is gone. After waiting for two rows it idles the main looper once more, so a late second load would have had its chance to append. Then it asserts the count is exactly 2, the first title is still "حقوق مهر", and the second row's ref ID is still "482977". If the rows accumulated, this run would show 4 children and fail. Under the present tests that goes unnoticed.

The second case opens the feedback screen and sends "فهرست کلاس‌ها کامل است" as the existing test does. It then types a second message and expects the same success toast, "با تشکر. پیام شما با موفقیت ارسال شد". The stored `feedback` array must then have length 2, with the first message at index 0 and the second at index 1, the second under `UserID` "12". Checking the order as well as the count catches a send that overwrites or reorders earlier entries. Checking the field cleared again after the second send confirms the screen resets every time, not just the first.

I extend the suite with separate tests rather than lengthening the existing ones. Each existing test names one behaviour, and a failure in a repeat case should point straight at that behaviour. I call `length()` directly on the result of `service.data.getJSONArray("feedback")` instead of holding a `JSONArray` variable, so no new import is needed. The lambda given to `waitUntil` needs an effectively final local, so the two layouts in the salary case get separate names.

I rely only on helpers the file already uses: `logInToMain`, `open`, `waitUntil`, `text`, `type`, `clickForToast` and the Robolectric main looper. Both cases assume the fake service starts each test with an empty feedback list and the same two salary payments. That is probably so, since the existing tests already depend on index 0 and on a count of two. No existing assertion is loosened or removed.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void paymentsAreListedOnceWhenTheScreenIsOpenedAgain() {
+        MainActivity main = logInToMain();
+        open(main, R.id.menuTeacherSalary);
+        LinearLayout first = main.findViewById(R.id.salaryItems);
+        waitUntil(() -> first.getChildCount() == 2);
+        main.findViewById(R.id.btnReturn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.menuTeacherSalary);
+        LinearLayout again = main.findViewById(R.id.salaryItems);
+        waitUntil(() -> again.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.getChildCount());
+        assertEquals("حقوق مهر", text(again.getChildAt(0), R.id.financialTitle));
+        assertEquals("482977", text(again.getChildAt(1), R.id.financialRefID));
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightCurrentPassword() {
         MainActivity main = logInToMain();
         open(main, R.id.menuChangePassword);
@@ -68,4 +85,20 @@
         assertEquals("12", sent.getString("UserID"));
         assertEquals("", ((TextView) main.findViewById(R.id.feedbackText)).getText().toString());
     }
+
+    @Test
+    public void consecutiveFeedbackMessagesAreAllKeptInOrder() throws Exception {
+        MainActivity main = logInToMain();
+        open(main, R.id.menuFeedback);
+        type(main.findViewById(R.id.feedbackText), "فهرست کلاس‌ها کامل است");
+        assertEquals("با تشکر. پیام شما با موفقیت ارسال شد", clickForToast(main.findViewById(R.id.SendMessage)));
+        type(main.findViewById(R.id.feedbackText), "حقوق به موقع واریز شد");
+        assertEquals("با تشکر. پیام شما با موفقیت ارسال شد", clickForToast(main.findViewById(R.id.SendMessage)));
+        assertEquals(2, service.data.getJSONArray("feedback").length());
+        assertEquals("فهرست کلاس‌ها کامل است", service.data.getJSONArray("feedback").getJSONObject(0).getString("Description"));
+        JSONObject second = service.data.getJSONArray("feedback").getJSONObject(1);
+        assertEquals("حقوق به موقع واریز شد", second.getString("Description"));
+        assertEquals("12", second.getString("UserID"));
+        assertEquals("", ((TextView) main.findViewById(R.id.feedbackText)).getText().toString());
+    }
 }
